Sharing spends platform calls and file copies that it does not need. When the legacy share call gets the same image path several times in its media list, each occurrence is copied into the file provider again. When the share-to-app call attaches a file, read/write access is granted once per resolved activity rather than once per app, so an app with several share activities gets repeated, identical grants. Each path should be converted once per request and each app granted once, with the same targets, the same image count and the same callbacks as today.

Both entry points do their expensive work in loops over inputs that can repeat. In share, each media item of type image_url is passed to EjoyFileProvider.getFileUri, and in shareToApp the Uri is granted to each ResolveInfo returned by FenveVioPrivacyManager.queryIntentActivities. The failure text "copy to file provider fail" suggests that getFileUri probably copies the file into the provider's area before returning a Uri. That would make it disk work scaled by image size. grantUriPermission is a call into the system for every iteration.

In share, nothing stops the same path from being converted twice. A media array that lists "/sdcard/a.png" twice, then "/sdcard/b.png", leads to three getFileUri calls and likely three copies, even though only two distinct files are involved. The resulting list has three entries, so the intent switches to ACTION_SEND_MULTIPLE with three streams. The repeated entry costs a full conversion for nothing.

In shareToApp, queryIntentActivities returns activities, not packages. Many apps expose more than one activity for ACTION_SEND, and when package_name is set every result comes from the same package. The present loop calls grantUriPermission for each result with the same package name, the same uri and the same flags. If package p1 resolves three activities and p2 resolves one, that is four grant calls where two give exactly the same access. The flags never vary between iterations, so a second grant to the same package adds nothing.

For share, I keep a map from the path string to the Uri already produced in this call, declared next to the ctx local before the loop. For each image item I look in the map first and call getFileUri only on a miss, storing the result. The Uri is still added to imageUris for every image item, duplicates included. That matters because the later branch compares imageUris.size() with 1 to choose between a single EXTRA_STREAM and ACTION_SEND_MULTIPLE. I do not want that decision or the number of streams to change. With the example above, the new code calls getFileUri twice, the list is [uA, uA, uB], its size is still three, and the action is still ACTION_SEND_MULTIPLE. An array of one path listed twice still gives a list of size two and still takes the multiple branch.

Failure handling stays the same. A null from getFileUri on the first time a path is seen still sends the failure callback with "copy to file provider fail" and returns. The map therefore never holds a null, and a failed path is never looked up again, because the method has already left. Items of other types, and malformed items that throw inside the try, are still skipped before they reach the map.

I key the map on the raw string from the data field, not on a canonical path. Canonicalising would need File.getCanonicalPath, which touches the disk and can throw an IOException that this loop would quietly swallow. That adds cost and a new failure mode to save a copy in odd cases like "/sdcard//a.png". Two spellings of one file are simply converted twice, as they are today. The map is local to the call, so nothing lives across requests and a file rewritten between two shares is copied afresh.

One visible difference remains. A repeated path now appears as the same Uri object twice in EXTRA_STREAM, where before it was two separately produced Uris. Those may even have been equal already, depending on how the provider names its copies. A receiving app gets the same content either way, and the number of streams does not change.

For shareToApp, I track the package names already granted in a HashSet and call grantUriPermission only when add returns true. Resolution still goes through FenveVioPrivacyManager.queryIntentActivities with MATCH_DEFAULT_ONLY, so every package that received a grant before still receives one, in the same first-seen order. Only the repeats are dropped. In the p1/p2 example that means two calls instead of four.

I also considered skipping the query entirely when package_activity_name sets an explicit component and granting to that package directly. I reject it. It would bypass the privacy manager's wrapper. It would also grant to a package even when the component does not resolve. If that grant threw, it would turn today's successful callback into a failure. Deduplication keeps the resolution exactly as it is.

Inside the grant loop I use the ctx local captured before the try instead of calling FenveVio.getInstance().getCtx() on every iteration. getFileUri just above already uses ctx, so this is the activity the Uri was made for. It is probably the same object getCtx would return a moment later. I leave the query and the chooser launch as they are, since each runs once.

The doc comments of both methods now describe the new rules, and the comment above the grant loop no longer says the grant goes to every resolved package as if once per result. The new code needs java.util.HashMap, Map, HashSet and Set, so the imports grow accordingly. Callers pass the same callback id, JSON and bytes as before and get the same callback shape and messages.

A test for share should stub getFileUri to count calls and return a distinct Uri per call. It should check that the media above gives two calls and an EXTRA_STREAM list of three with the first two equal. It should check that a null for the first path still yields the failure callback after a single call. For shareToApp, a stubbed resolution returning three activities of one package and one of another should produce exactly two grants, with both packages granted.

@@ -25,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,7 +104,9 @@
     /**
      * Shares text plus any number of local images. Media items whose type is not image_url are
      * ignored, and a malformed item is logged and skipped. A single image that cannot become a
-     * provider Uri aborts the whole call with a failure callback.
+     * provider Uri aborts the whole call with a failure callback. A path listed more than once is
+     * turned into a provider Uri only once, and that Uri is repeated in the shared list so the
+     * number of streams still matches the number of image items.
      */
     @Deprecated
     public static void share(int callbackId, JSONObject params, byte[] bytes) {
@@ -127,6 +133,9 @@
         ArrayList<Uri> imageUris = new ArrayList<>();
         if (jsonArrayMedia != null) {
             Activity ctx = FenveVio.getInstance().getCtx();
+            // Uris already made in this call, keyed by the path exactly as given, so a repeated
+            // path costs no second conversion into the file provider.
+            Map<String, Uri> uriByPath = new HashMap<>();
             // The bound check sits inside the try, so a getJSONObject or getString failure on item
             // i still moves on to i+1 instead of ending the loop.
             for (int i = 0; ; i++) {
@@ -136,11 +145,17 @@
                     if (TextUtils.equals(jsonObject.getString(KEY_MEDIA_TYPE), MEDIA_TYPE_IMAGE_URL)) {
                         // 图片路径
                         String imageUrl = jsonObject.getString(KEY_MEDIA_DATA);
-                        Uri uri = EjoyFileProvider.getFileUri(ctx, new File(imageUrl));
+                        Uri uri = uriByPath.get(imageUrl);
                         if (uri == null) {
-                            onCallbackResult(callbackId, false, "copy to file provider fail");
-                            return;
+                            uri = EjoyFileProvider.getFileUri(ctx, new File(imageUrl));
+                            if (uri == null) {
+                                onCallbackResult(callbackId, false, "copy to file provider fail");
+                                return;
+                            }
+                            uriByPath.put(imageUrl, uri);
                         }
+                        // Added once per image item, duplicates included, so the single/multiple
+                        // decision below sees the same count as before.
                         imageUris.add(uri);
                     }
                 } catch (Exception e) {
@@ -186,7 +201,8 @@
     /**
      * Shares to an optional fixed target: package_name restricts resolution, and
      * package_activity_name on top of it names the exact component. At most one attachment is
-     * taken, chosen by the top-level type key.
+     * taken, chosen by the top-level type key. Each package that resolves for the attachment is
+     * granted access once, however many of its activities resolve.
      */
     public static void shareToApp(int callbackId, JSONObject params, byte[] bytes) {
         LogUtil.i("System shareToApp params: " + params.toString());
@@ -240,12 +256,16 @@
                     shareIntent.setDataAndType(uri, "*/*");
                 }
 
-                // Grants read and write on the Uri to every package that resolves for the intent,
-                // on top of the read grant carried by the flag.
+                // Grants read and write on the Uri once per package that resolves for the intent,
+                // on top of the read grant carried by the flag. Several activities of one package
+                // share a single grant, since the flags are the same for each of them.
                 List<ResolveInfo> resInfoList = FenveVioPrivacyManager.queryIntentActivities(FenveVio.getInstance().getCtx().getPackageManager(), shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                Set<String> grantedPackages = new HashSet<>();
                 for (ResolveInfo resolveInfo : resInfoList) {
                     String packageName2 = resolveInfo.activityInfo.packageName;
-                    FenveVio.getInstance().getCtx().grantUriPermission(packageName2, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    if (grantedPackages.add(packageName2)) {
+                        ctx.grantUriPermission(packageName2, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
                 }
             }
 
